With CONN set to TRUE, the applet tries to reach the PLC exactly once when it starts. If the PLC is still booting or the network is briefly down, the user gets an error dialog and the page stays disconnected until someone steps in. This is poor for unattended diagnostic screens.

Add an optional applet parameter RETRY, a delay in seconds. When it is a positive number, a failed start-up connection is tried again at that interval without dialogs, and the status line says so. Attempts pause while the applet is stopped and end when it is destroyed. Without RETRY nothing changes.

The start-up connection hangs on one flag. init() reads the CONN parameter into _fConnect, and start() goes ahead only when the comm bean is not shared and _fConnect is true. The first thing it then does is set _fConnect to false, with the comment "just try once", before calling connect() with the host of the code base. Whatever the outcome, later calls of start() find the flag cleared and do nothing.

connect() connects the bean if it is not connected, starts it if it is not started, and clears the status label. On any exception it writes "Can not connect PLC : " plus the host to the label and opens an ErrorDialog. It returns nothing and swallows the exception, so start() never learns that the attempt failed. That is the cause of the problem: one unlucky moment at page load decides the whole session, and stop() with its empty branch shows that no connection attempt outlives start().

I want this to be opt-in. A page that sets only CONN has a known behaviour today, dialog included, and somebody may depend on it. A RETRY parameter next to CONN fits how the applet is already configured, and a delay in seconds carries both the switch and the setting. A missing value, text that does not parse and anything below one all come out as 0, which means the present single attempt.

The simplest idea would be to call connect() in a loop. I reject it because of the dialog: every failure would open another window, and if ErrorDialog is modal, which it probably is, the loop would hang on the first one with nobody there to dismiss it. The attempts with RETRY therefore need a quiet route that reports success or failure to its caller. The two lines that bring the bean up move into a helper that lets the exception out, and both connect() and the quiet route use it. connect() keeps its signature, its label text and its dialog for anyone who calls or overrides it.

The first attempt stays on the thread that calls start(). RackApplet calls super.start(), and a subclass like that may well use the connection right afterwards, so with a reachable PLC the bean should be up when start() returns, as it is now. Only after that attempt fails does a background thread take over. It is a daemon thread, so it cannot keep a virtual machine alive when the class is used in an application.

With RETRY active, _fConnect changes role slightly: it stays true for as long as the start-up connection is still owed. That gives the pause and resume I want almost for free. stop() ends the waiting thread, and the next start() sees the flag still set, makes an immediate attempt and goes back to waiting if that fails too. Once an attempt succeeds the flag is cleared and later calls of start() do nothing.

Stopping the thread takes two steps. The field that points at the current retry thread is cleared and the thread is interrupted. The interrupt wakes it from its sleep, while the cleared field covers the case where it is in the middle of an attempt and the bean's connect call ignores or swallows the interrupt. The loop compares itself with the field, so an old thread that comes back late after a quick stop and start does not carry on beside its successor.

A late attempt can still overlap with a fresh start(). Two threads connecting the same bean at once is asking for trouble, so attempts run under a private lock and check _fConnect after getting it. If the earlier attempt has succeeded in the meantime, the later one finds nothing to do. The price is that start() may wait for an attempt already under way, which is comparable to the wait for its own attempt.

destroy() is the delicate case. It stops and disconnects the bean, but an attempt still under way could connect it again just afterwards and leave a connection nobody owns. destroy() must not wait for the lock, since a connection timeout could be long. Instead it clears _fConnect before it touches the bean, and the attempt looks at the flag again once it is finished. If the flag is gone, the attempt stops and disconnects the bean itself. Either destroy() comes after the connection and closes it, or the attempt sees the flag and does so. This also has to happen when connecting worked but starting threw, so the check comes after both outcomes.

The bean can also be exchanged through setCommBean while an attempt is running. Each attempt takes the bean into a local variable, so one attempt never mixes two beans, and afterwards it compares that bean with the current one. If they differ, the old bean is released and the next attempt uses the new one. The flag, the bean field and the thread field are now read from more than one thread, so they become volatile.

Take CONN as TRUE, no RETRY and a PLC that answers only after a minute. Today the flag is cleared, connect() fails, the label reads "Can not connect PLC : " with the host, a dialog opens, and that is the end of it. With the new lines the delay is 0, the same branch runs and the result is the same. A RETRY of "abc" or "-5" also gives 0 and ends up in that branch.

Now take the same PLC with RETRY at "30". Today the parameter is never read and the result is the one above. With the new lines the first attempt fails without a dialog and the label reads "Can not connect PLC : " with the host followed by ", retry in 30 s". The thread sleeps 30 seconds, tries, writes the same text if that fails, and sleeps again. The first attempt after the PLC answers connects and starts the bean, empties the label and ends the thread.

Because no dialog appears in this mode, the cause of a failure would be lost if I only kept the label text. Each failed attempt therefore prints its stack trace, as destroy() does with its own exceptions. A short delay makes the console busy, but the person configuring the page chooses the delay. One side effect is worth knowing: if someone connects by hand and disconnects again within a single delay, the next attempt still connects, because the start-up connection has not been marked as made.

Tests should pin down the default first: without RETRY, one call to the bean's connect and one only, even after a second start(). With a delay of 1 and a bean that fails twice, there should be three connect calls, an empty label at the end and no dialog. Calling stop() during the wait should end the calls, and start() should resume them. The last case needs a bean whose connect blocks: destroy() during that call must return promptly, and the bean must be disconnected once the call is released.

@@ -19,14 +19,24 @@
 /**
  * Base class that support Control panel and status label
  * This class can be used also for application and be shared by other object.
+ * <p>
+ * Applet parameters for the connection on start up:
+ * <ul>
+ * <li>CONN : TRUE to connect on start up</li>
+ * <li>RETRY : delay in seconds between two connection attempts, only used with
+ * CONN. If it is missing or not a positive number, there is just one attempt.</li>
+ * </ul>
  * @see PBFCommBean
  */
 public class CommApplet extends Applet implements PropertyChangeListener {
   /** Comm bean. */
-  private PBFCommBean _comm;
+  private volatile PBFCommBean _comm;
     private boolean _isShareCommBean = false; // Is comm bean shared (new initialisation properties)
   private boolean _isUmas = false;
-  private boolean _fConnect=false;  //true if applet needs to connect on start up
+  private volatile boolean _fConnect=false;  //true while the connection on start up is still to be made
+  private int _retryDelay=0;  //seconds between two attempts on start up, 0 to try just once
+  private volatile Thread _retryThread;  //thread that repeats the attempts, null if none
+  private final Object _connectLock = new Object();  //held during an attempt on start up
   private boolean _fCtrlPnl=false;  //true if applet need to display control panel
     private Vector _changes; 
         private CommApplet _appletManager;  // Applet manager (If it share common properties)
@@ -57,6 +67,7 @@
             _fCtrlPnl = (sCPNL!=null) ? sCPNL.equalsIgnoreCase("TRUE") : false;
             String sCONN = _appletManager.getParameter("CONN");
             _fConnect = (sCONN!=null) ? sCONN.equalsIgnoreCase("TRUE") : false;
+            _retryDelay = parseRetryDelay(_appletManager.getParameter("RETRY"));
             
             GlobalConfig.setLanguage(getParameter("Language"));
             setLocale(GlobalConfig.getLocale());
@@ -110,9 +121,11 @@
   public void start() {
                 if (!isShareCommBean() && _fConnect) // active if _fConnect == true
                 {
-                    _fConnect = false; // just try once
+                    if (_retryDelay == 0) _fConnect = false; // just try once
                     try {
-                      connect(_appletManager.getCodeBase().getHost());
+                      String host = _appletManager.getCodeBase().getHost();
+                      if (_retryDelay == 0) connect(host);
+                      else connectWithRetry(host);
                     }
                     catch (Exception e) { new ErrorDialog(e);}
 
@@ -120,12 +133,14 @@
   }
   
   public void stop() {
-    if (!isShareCommBean()) {}
+    if (!isShareCommBean()) stopRetry(); // start() takes the attempts up again
   }
   
   public void destroy() {
                 if (!_isShareCommBean)
                 {
+      _fConnect = false; // an attempt still under way will release the bean itself
+      stopRetry();
       try {
                         _comm.stop();
         _comm.disconnect();
@@ -137,10 +152,101 @@
     }
   }
 
+  /**
+   * Read the RETRY parameter.
+   * @return int delay in seconds, 0 if the value is missing or not a positive number
+   */
+  private static int parseRetryDelay(String value) {
+    if (value == null) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Try to connect at once, then go on in the background as long as it fails.
+   */
+  private void connectWithRetry(final String host) {
+    stopRetry();
+    if (attemptConnect(host)) return;
+    showRetryStatus(host);
+    Thread retry = new Thread("PLC connection retry") {
+      public void run() {
+        try {
+          while (_retryThread == this) {
+            Thread.sleep(_retryDelay * 1000L);
+            if (attemptConnect(host)) return;
+            if (_retryThread == this) showRetryStatus(host);
+          }
+        }
+        catch (InterruptedException e) {} // applet stopped or destroyed
+      }
+    };
+    retry.setDaemon(true);
+    _retryThread = retry;
+    retry.start();
+  }
+
+  private void stopRetry() {
+    Thread retry = _retryThread;
+    _retryThread = null;
+    if (retry != null) retry.interrupt();
+  }
+
+  private void showRetryStatus(String host) {
+    _statusOut.setText("Can not connect PLC : " + host + ", retry in " + _retryDelay + " s");
+  }
+
+  /**
+   * Make one attempt on start up, without any dialog.
+   * @return boolean true: no other attempt is needed
+   */
+  private boolean attemptConnect(String host) {
+    synchronized (_connectLock) {
+      if (!_fConnect) return true; // connected meanwhile, or applet destroyed
+      PBFCommBean comm = _comm;
+      boolean connected = false;
+      try {
+        openConnection(comm, host);
+        connected = true;
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!_fConnect || comm != _comm) {
+        // applet destroyed or bean replaced during the attempt
+        releaseConnection(comm);
+        return !_fConnect;
+      }
+      if (connected) {
+        _fConnect = false;
+        _statusOut.setText("");
+      }
+      return connected;
+    }
+  }
+
+  private void openConnection(PBFCommBean comm, String host) throws Exception {
+    if(!((CommBeanSupport)comm).isConnected()) comm.connect(host, false);
+    if(!comm.isStarted()) comm.start();
+  }
+
+  private void releaseConnection(PBFCommBean comm) {
+    try {
+      if(comm.isStarted()) comm.stop();
+      if(((CommBeanSupport)comm).isConnected()) comm.disconnect();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   protected void connect(String host) {
     try {
-      if(!((CommBeanSupport)_comm).isConnected()) _comm.connect(host, false);
-      if(!_comm.isStarted()) _comm.start();
+      openConnection(_comm, host);
       _statusOut.setText("");
     }
     catch(Exception e) {
